When an update gives an existing node a different semantic state, the new state is copied over, but the node is neither refreshed nor invalidated. That happens only for orientation or the scroll flag. A list that swaps its state object can therefore keep semantics prepared from the old one. Let whoever builds the spec opt in to having the node refreshed and invalidated when an update brings a state that is not equal to the node's current one. Specs built as they are today must update, compare and hash exactly as before, and two specs that differ only in this choice must not be equal.

Today updateState treats its four values in two ways. The provider and the state are written straight onto the node, and the comment above those assignments says outright that this does not invalidate. A differing orientation invalidates, and a differing userScrollEnabled calls refresh and then invalidates. So a swapped state reaches the node's field, but nothing tells the node to rebuild whatever refresh prepares.

That default is probably deliberate. If the node reads its state field lazily, a plain copy is enough and a refresh on each swap is wasted work. But anything refresh computes eagerly from the state would stay behind, and what it computes still has to be checked in ElementSpecNode. Since the cheap path suits existing users, I want an opt-in and not a new rule for everyone. The spec gets a fifth field, refreshOnStateChange, and the four-argument constructor stays and delegates with false.

The choice can live entirely in the spec. The node does not need to know about it, because the only moment it matters is inside updateState, where the incoming spec and the old node values are both at hand. That leaves the node's constructor and fields alone. Always invalidating on a state change would be shorter, but it would change behaviour for every current caller. I also leave the provider out: it is a function, so the node can call it again for a fresh value, and its reference may well change often.

Order matters in updateState. The comparison has to happen before the state assignment, otherwise the node's state and the spec's state are always the same object. The refresh has to happen after it, so that it sees the new state. I therefore work out a local boolean first and act on it at the end, after orientation and the scroll flag are copied too. I compare with Intrinsics.areEqual, as equals already does for this field, so an equal but distinct state object does not count as a change. The flag is tested first, so with it off the states are not compared at all.

If userScrollEnabled changes in the same update, its branch already refreshes and invalidates with the new state in place, so the state case hangs off it as an else branch and nothing is refreshed twice. If orientation and state both change, invalidate runs twice, as it already does for orientation together with the scroll flag. I accept that for consistency.

Take a node holding state A with matching orientation and scroll flag, updated from a spec holding an unequal state B. Under the present lines the node ends with B, with no refresh and no invalidation. Under the new lines a spec with the option off gives the same result, while one with it on leaves the node with B, refreshed once and invalidated once.

The option has to take part in equality, because two specs that differ in it behave differently on update. The hash has a convenient slot: it ends in a constant Boolean.hashCode(false), and putting the new field there keeps the value for every spec with the option off. With component hashes 1, 2 and 3 and scrolling enabled, the result is 1025384 today and still is with the option off; with it on, it becomes 1025378. The comments that speak of four fields and a fixed last term need correcting along with this.

One limit is worth knowing: turning the option on without changing the state refreshes nothing by itself, since it reacts only to a state that differs in that very update. Tests should pin down the A to B case with the option on and off, an equal but distinct state, state and scroll flag changing together giving a single refresh, and the two constructors producing equal specs with equal hashes when the option is false.

@@ -1,8 +1,9 @@
 /*
  * Describes a layout modifier element from an item provider, a semantic state, an orientation and
- * a scroll flag. createState builds an ElementSpecNode from these four values, and updateState
- * copies them onto an existing node, invalidating it only when orientation or the scroll flag
- * differ. equals and hashCode both rest on the same four fields.
+ * a scroll flag, plus an option that only governs updates. createState builds an ElementSpecNode
+ * from the first four values, and updateState copies them onto an existing node, invalidating it
+ * when orientation or the scroll flag differ, and also when the state differs if
+ * refreshOnStateChange is set. equals and hashCode both rest on the same five fields.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final LazyLayoutSemanticState state;
     public final Orientation orientation;
     public final boolean userScrollEnabled;
+    // Whether updateState refreshes and invalidates the node when it brings a state that is not
+    // equal to the node's current one. The node itself does not hold this option.
+    public final boolean refreshOnStateChange;
 
     @Override
     public final boolean equals(Object other) {
@@ -23,8 +27,8 @@
         if (other instanceof ElementSpec) {
             ElementSpec spec = (ElementSpec) other;
             // itemProviderLambda is compared by reference and state through Intrinsics.areEqual.
-            // hashCode mixes the same four fields, so equal specs hash alike.
-            if (this.itemProviderLambda == spec.itemProviderLambda && Intrinsics.areEqual(this.state, spec.state) && this.orientation == spec.orientation && this.userScrollEnabled == spec.userScrollEnabled) {
+            // hashCode mixes the same five fields, so equal specs hash alike.
+            if (this.itemProviderLambda == spec.itemProviderLambda && Intrinsics.areEqual(this.state, spec.state) && this.orientation == spec.orientation && this.userScrollEnabled == spec.userScrollEnabled && this.refreshOnStateChange == spec.refreshOnStateChange) {
                 return true;
             }
         }
@@ -45,8 +49,11 @@
         // The node passed in must be an ElementSpecNode, the type createState returns, or the cast
         // fails.
         ElementSpecNode layoutModifierNode = (ElementSpecNode)node;
-        // itemProviderLambda and state are copied without invalidating the node. Only a change of
-        // orientation or userScrollEnabled invalidates it.
+        // The states are compared before the node's own one is overwritten below.
+        boolean refreshForState = this.refreshOnStateChange && !Intrinsics.areEqual(layoutModifierNode.state, this.state);
+        // itemProviderLambda and state are copied without invalidating the node. A change of
+        // orientation or userScrollEnabled invalidates it, and so does a change of state when
+        // refreshOnStateChange is set.
         layoutModifierNode.itemProviderLambda = this.itemProviderLambda;
         layoutModifierNode.state = this.state;
         if (layoutModifierNode.orientation != this.orientation) {
@@ -60,6 +67,11 @@
             // userScrollEnabled both change, invalidate runs twice.
             layoutModifierNode.refresh();
             NodeInvalidation.invalidate(layoutModifierNode);
+        } else if (refreshForState) {
+            // The branch above already refreshes with the new state in place, so this one only runs
+            // when userScrollEnabled is unchanged.
+            layoutModifierNode.refresh();
+            NodeInvalidation.invalidate(layoutModifierNode);
         }
 
     }
@@ -67,18 +79,24 @@
     @Override
     public final int hashCode() {
         // Folds the fields in order with multiplier 31: with hashes a, b, c and flag hash u the
-        // result is (((a * 31 + b) * 31 + c) * 31 + u) * 31 + Boolean.hashCode(false). The last
-        // term is a fixed value, so only the four fields vary the result.
+        // result is (((a * 31 + b) * 31 + c) * 31 + u) * 31 + r, where r is the flag hash of
+        // refreshOnStateChange.
         int result = this.itemProviderLambda.hashCode() * 31;
         int withState = (this.state.hashCode() + result) * 31;
         int withScrollEnabled = ((this.orientation.hashCode() + withState) * 31 + Boolean.hashCode(this.userScrollEnabled)) * 31;
-        return Boolean.hashCode(false) + withScrollEnabled;
+        return Boolean.hashCode(this.refreshOnStateChange) + withScrollEnabled;
     }
 
+    // Leaves refreshOnStateChange off, so a change of state alone is only copied onto the node.
     public ElementSpec(Function0 itemProviderLambda, LazyLayoutSemanticState state, Orientation orientation, boolean userScrollEnabled) {
+        this(itemProviderLambda, state, orientation, userScrollEnabled, false);
+    }
+
+    public ElementSpec(Function0 itemProviderLambda, LazyLayoutSemanticState state, Orientation orientation, boolean userScrollEnabled, boolean refreshOnStateChange) {
         this.itemProviderLambda = itemProviderLambda;
         this.state = state;
         this.orientation = orientation;
         this.userScrollEnabled = userScrollEnabled;
+        this.refreshOnStateChange = refreshOnStateChange;
     }
 }
